ProcessPhoenix's restart code is harder to follow than it needs to be. It copies the varargs intents with a hand-written loop, and onCreate compares the stored pid with Process.myPid() twice under slightly different conditions. Simplify both without changing when the activity kills, relaunches or exits.

In triggerRebirth, the intents are copied into a fresh ArrayList one element at a time with a for loop. The copy has to stay an ArrayList because putParcelableArrayListExtra requires one. The element-by-element loop is still noise: an ArrayList built from Arrays.asList(nextIntents) gives the same list in the same order. The list has to remain a separate, resizable copy rather than the fixed-size view, but its contents are what matter here. I keep the extra key and its ArrayList type unchanged, because that is what onCreate reads back.

onCreate is the more awkward part. It reads the pid extra, then asks "is this a different process?" twice. It calls Process.myPid() once for the kill guard, which also excludes -1, and again for the exit guard, which does not. A reader has to check that the two conditions differ on purpose. Computing a single inMainProcess boolean once, and keeping the -1 check only where the kill needs it, makes that difference explicit. I also read getIntent() once into a local instead of twice. I don't collapse the two conditions into one, because that would change the -1 case.

Some examples show the behaviour stays the same. With mainProcessPid 1234 and our own pid 5678, both the current lines and the new ones kill 1234, start the intents, finish and exit. With the extra missing (mainProcessPid -1), nothing is killed and the process still exits in both versions, since -1 never equals a real pid. If the stored pid equals our own, neither version kills or exits.

For the edge cases, empty nextIntents still fails at intents.get(0) with IndexOutOfBoundsException as before. A null array still throws NullPointerException, now from Arrays.asList instead of the loop. The restartApp path that the settings dialog uses passes exactly one intent, so it is unaffected. A test should pin down the relaunch flags on the first intent and the exit-versus-kill decisions for the three pid cases above.

@@ -7,6 +7,7 @@
 import android.os.Process;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Restarts the application process (Jake Wharton's ProcessPhoenix pattern). It runs in its own
@@ -29,10 +30,7 @@
     }
 
     public static void triggerRebirth(Context context, Intent... nextIntents) {
-        ArrayList<Intent> intents = new ArrayList<>();
-        for (Intent nextIntent : nextIntents) {
-            intents.add(nextIntent);
-        }
+        ArrayList<Intent> intents = new ArrayList<>(Arrays.asList(nextIntents));
         // The first intent starts a new task, so the old task's screens are gone.
         intents.get(0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
@@ -47,17 +45,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int mainProcessPid = getIntent().getIntExtra(KEY_MAIN_PROCESS_PID, -1);
-        if (mainProcessPid != -1 && mainProcessPid != Process.myPid()) {
+        Intent intent = getIntent();
+        int mainProcessPid = intent.getIntExtra(KEY_MAIN_PROCESS_PID, -1);
+        // Only a process other than the one that asked for the restart may kill it or exit.
+        boolean inMainProcess = mainProcessPid == Process.myPid();
+        if (mainProcessPid != -1 && !inMainProcess) {
             Process.killProcess(mainProcessPid);
         }
 
-        ArrayList<Intent> intents = getIntent().getParcelableArrayListExtra(KEY_RESTART_INTENTS);
+        ArrayList<Intent> intents = intent.getParcelableArrayListExtra(KEY_RESTART_INTENTS);
         if (intents != null && !intents.isEmpty()) {
             startActivities(intents.toArray(new Intent[0]));
         }
         finish();
-        if (mainProcessPid != Process.myPid()) {
+        if (!inMainProcess) {
             Runtime.getRuntime().exit(0);
         }
     }
